Pulling down to refresh a page gives no real feedback. The spinner disappears the moment the gesture ends, while the feed or the tab's list is still being fetched. The old content then sits on screen for a while and may suddenly change. Nothing tells the user a reload is under way, and nothing stops them pulling again and starting another one.

The spinner should keep turning until the reloaded tab has its answer, whether that answer succeeded, came back empty or failed. Switching tabs should end it, and a late answer for another tab must not end the new tab's spinner.

Today `onRefresh` clears `whenAll`, calls `showTab` for the selected position and then calls `swipeRefreshLayout.setRefreshing(false)` straight away. Its own comment admits the spinner stops at once while the requests carry on. On tab 0 that reload is `loadFeed`, which may wait for several answers. On a list tab it is the single first-page request in `showList`. Either way the spinner gives no sign of either.

The library itself offers a useful property here. While a `SwipeRefreshLayout` is in its refreshing state it does not react to a new pull. So keeping the spinner up for the length of the reload does two things: it gives feedback, and it stops a second pull-down from starting an overlapping load. For the feed, the `generation` counter already drops stale answers, but those dropped answers are still wasted requests.

The fix is to stop calling `setRefreshing(false)` in `onRefresh` and to stop the spinner where each load actually finishes. I will add one small private helper that calls `setRefreshing(false)` only while `isAdded()`. Answers can arrive after the view is gone, and the other callbacks in this class already use `isAdded()` the same way. Calling `setRefreshing(false)` when no spinner is showing is harmless, so the helper can be called on every finishing path. It does not need to know whether the load began with a pull-down or with a plain tab selection.

For the feed, the natural end point is the end of the `Runnable` built in `loadFeed`. `done()` runs it when `pending` reaches zero while attached. `loadFeed` runs it directly when no request was started. Failed and empty answers both count down in `whenDone`, so the builder always runs once every request has answered one way or the other. The builder will stop the spinner only if tab 0 is still the selected tab. If the user refreshed the feed and then moved to a list tab and pulled down there, a late feed builder must not cancel that list's spinner.

Take a home item with 3 submenu items. `pending` starts at 4, one per submenu request plus the banner request. Today the spinner vanishes the moment `onRefresh` returns, with all 4 answers still out. With the new lines the spinner stays up until the fourth answer or failure brings `pending` to 0. The builder then fills `feed`, notifies `feedAdapter` and, since tab 0 is selected, stops the spinner. For a non-home item with no submenu items, `pending` is 0 right away and the builder runs inside `loadFeed`, so the spinner stops at once, as it does today.

For a list tab, `showList` today returns early in one combined check: when detached, when another tab is now selected, or when the body is null. I will split that check. Being detached or on another tab still returns silently. In those cases the answer is not this tab's, and its spinner is not this answer's to end. Once the answer is known to belong to the shown tab, the spinner stops first. A null body then still returns and leaves the list already on screen, as now. A successful body goes on to build the adapter exactly as before. `onFailure` gets the same treatment: when attached and the position is still selected, it stops the spinner, and otherwise it only logs as it does now.

Take the item at tab position 2, pulled down on. Today the spinner goes off immediately and the list is swapped when the first page arrives. With the change the spinner stays on until that page arrives or the request fails. On success the list is replaced as before, and on failure the old list stays with the spinner gone.

Switching tabs needs its own handling. Without it, a refresh started on tab 0 followed by a move to a list tab would hand the spinner over to that tab. If the user then came back to an already-built feed, `showTab(0)` would start no load at all, since `whenAll` is non-null, and the spinner would turn forever. So `onTabSelected` stops the spinner before calling `showTab`. The listener is added after the tabs are created and the first tab is shown by a direct `showTab(0)`, so this does not run during setup. `OnSelectIndex` selects through `tab.select()`, so it goes through the same path.

I considered setting the spinner on for every load, including the first feed load and every list-tab selection. I am leaving that out. The feed adapter already receives `progressBar`, which probably covers some loading display, and calling `setRefreshing(true)` before the layout is measured is a known way to get no visible spinner. This change only concerns pull-down refreshes, where the gesture itself turns the spinner on.

Some paths stay the same. `whenPage` and the load-more lambda never touch the spinner, so paging does not stop a pull-down spinner on its own. That is right, because a pull-down on a list tab always goes through `showList` for the first page. The receiver, `onResume`, `onPause` and `onDestroyView` need nothing new. After the view is destroyed the helper's `isAdded()` check keeps late answers from touching it. Callers only construct the fragment and pass a bundle, so nothing they see changes.

The `onRefresh` comment about the spinner stopping at once becomes false and has to be rewritten. The javadoc should say the spinner runs until the tab has answered. The comment on the split early return in `showList` has to describe the new order.

A test should pin down several things. A pull-down on a home feed keeps `isRefreshing()` true until the last of the feed callbacks, success or failure, has arrived, and false after. A list tab's refresh ends on success, on a null body and on failure. A stale list answer for a tab no longer selected leaves the spinner as it is. A feed builder finishing while a list tab is selected does not end that tab's spinner. Selecting another tab always ends it.

@@ -122,6 +122,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A refresh still out belongs to the tab being left, so its spinner ends here and
+                // the new tab neither waits on it nor inherits it.
+                stopRefreshing();
                 showTab(tab.getPosition());
             }
 
@@ -136,15 +139,15 @@
         showTab(0);
     }
 
-    /** Pulled down: the shown tab is loaded again. */
+    /** Pulled down: the shown tab is loaded again, and the spinner runs until it has answered. */
     @Override
     public void onRefresh() {
         // Clearing whenAll makes showTab(0) start a new feed load. On a list tab this only reloads
         // that list, but the feed is then loaded again on the next return to tab 0.
         whenAll = null;
+        // The spinner keeps turning: the feed builder or the list's own answer stops it, and while
+        // it turns the layout takes no further pull-down, so loads do not overlap.
         showTab(tabLayout.getSelectedTabPosition());
-        // The spinner stops at once; the requests carry on and fill the view when they answer.
-        swipeRefreshLayout.setRefreshing(false);
     }
 
     private List<SubMenuItem> submenus() {
@@ -266,6 +269,11 @@
             if (feedAdapter != null) {
                 feedAdapter.notifyDataSetChanged();
             }
+            // A pull-down on the feed ends here. A builder that runs while a list tab is shown
+            // leaves that tab's spinner alone.
+            if (tabLayout.getSelectedTabPosition() == 0) {
+                stopRefreshing();
+            }
         };
         whenAll = all;
         // Pending is already zero when no request was started, as for a non-home item without
@@ -318,6 +326,16 @@
         }
     }
 
+    /**
+     * Ends the pull-down spinner. Harmless when none is showing, and skipped once the fragment is
+     * gone, since an answer may arrive after its view was destroyed.
+     */
+    private void stopRefreshing() {
+        if (isAdded()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     /** The tab of one submenu item: its programmes, the next page loaded at the list's end. */
     private void showList(final int position, final SubMenuItem sub) {
         // A fresh list on each visit, shared by the first page, the later pages and the adapter.
@@ -325,9 +343,15 @@
         APIManager.INSTANCE.getSubmenuItems(menuItem.getId(), sub.getId(), 0, Configs.Page_limit, new Callback<ProgrammeData>() {
             @Override
             public void onResponse(Call<ProgrammeData> call, Response<ProgrammeData> response) {
-                // The answer is ignored if the fragment is gone, another tab was chosen meanwhile,
-                // or there is no body, so a slow answer cannot replace the tab now shown.
-                if (!isAdded() || tabLayout.getSelectedTabPosition() != position || response.body() == null) {
+                // The answer is ignored if the fragment is gone or another tab was chosen
+                // meanwhile, so a slow answer cannot replace the tab now shown or end its spinner.
+                if (!isAdded() || tabLayout.getSelectedTabPosition() != position) {
+                    return;
+                }
+                // From here the answer is this tab's own, so a pull-down on it ends whatever the
+                // answer holds; one without a body keeps the list already shown.
+                stopRefreshing();
+                if (response.body() == null) {
                     return;
                 }
                 ProgrammeData data = response.body();
@@ -374,6 +398,10 @@
             @Override
             public void onFailure(Call<ProgrammeData> call, Throwable t) {
                 Logger.i(TAG, " showList onFailure " + t.getMessage());
+                // A failed reload also ends this tab's spinner, leaving the list already shown.
+                if (isAdded() && tabLayout.getSelectedTabPosition() == position) {
+                    stopRefreshing();
+                }
             }
         });
     }
